On the prize record screen, any filter the user applies is dropped every time the screen refreshes. Coming back from another screen resumes the fragment, which reloads the records and shows the full list again. The user then has to reopen the filter dialog and enter the same prize name and state a second time. The same happens when the fragment is recreated, for example after a rotation. The applied filter should stay in effect across reloads and recreation until the user resets it. Each fresh response should then show the filtered view the user chose.

Right now a filter lives only in the adapter's contents. When the user confirms the dialog, onFilter walks recordList, builds selectedList and either pushes it into the current adapter or hides the recycler and shows the no-record text. Nothing records which state and name produced that view. So the next time loadRecords runs, the filter is simply gone. That happens from onResume, from the public reload, or from the retry button. loadRecords installs a fresh empty LuckyRecordAdapter2, and the success callback assigns recordList and hands it to adapter.setRecords unfiltered.

onResume calls reload on every resume, so this is not a rare path. Any trip away from the screen and back resets the view. The same goes for fragment recreation, because nothing in onCreate or an instance-state hook carries the choice over. The user sees the full list with no sign that their selection was lost.

What I want is for the last applied filter to be part of the fragment's state. It should be set by onFilter, cleared by onReset, saved across recreation and applied to every successful response. The stored unfiltered list stays as it is. The header comment's promise that filtering never changes recordList remains true, and it is what makes re-applying possible: each load gets a complete list, and the remembered filter is run over it.

I'll keep three fields next to recordList. filterActive says whether a filter is in force. filterState holds the chosen state, defaulting to -1 to match the "any state" meaning onFilter already uses. filterName holds the name text. A separate boolean is clearer than inferring "no filter" from the name. A name of any value is a legitimate choice from the dialog, so I don't want the code to rest on a sentinel string.

The matching loop and the show-or-hide block currently sit inline in onFilter. Now they are needed in two places: the dialog callback and the response callback. I'll move them into two private helpers. selectRecords takes a source list, a state and a name and returns the matching copy, with exactly the same case-sensitive contains test and the same -1 rule as today. showRecords takes a selection and either installs it and makes the recycler visible, or hides the recycler and shows the no-record text. The example comment about "Gold 10" and "Gold 5" moves with the loop, since it documents the matching.

I prefer that over copying the loop into onSuccess. Two copies of a filter rule drift apart quickly. I also considered keeping a filtered list around instead of the parameters. That would go stale the moment a reload brings new records, so storing the state and name and recomputing is the right shape.

In onSuccess the non-empty branch gains a choice. If filterActive is set, it calls showRecords on selectRecords(recordList, filterState, filterName). Otherwise it calls adapter.setRecords(recordList) exactly as now. The records still go into the adapter built at the start of this load, so that comment stays true and I only extend it. The empty-response branch is untouched: a null or empty list still hides the recycler and shows the no-record text.

There is one deliberate choice on that branch. An empty response does not clear the remembered filter. A transient empty answer should not silently discard the user's selection, and the next non-empty load will apply it again. The cost is that the filter cannot be reset while there are no records, because filterRecords refuses to open the dialog then. That is harmless, since there is nothing to filter.

onFilter now stores state and name, sets filterActive, and calls the two helpers. onReset clears the three fields back to inactive, -1 and null before restoring the full list as it does now. Recreation is handled in onCreate, which currently only calls super. It reads the three values from savedInstanceState when one is given. A new onSaveInstanceState writes them under three keys local to this fragment. Those keys only live in the fragment's saved bundle. No server or persistent storage reads them, so nothing external depends on their names.

An edge case worth thinking through is a filter that matches nothing after a reload. The user filtered, the server's data changed, and now selectRecords returns an empty list. showRecords then hides the recycler and shows the no-record text, just as onFilter does today for an empty match. The user is not stuck: recordList is non-empty, so filterRecords still opens the dialog and onReset restores everything. A name coming back null from the dialog would already throw inside contains in today's onFilter. So when filterActive is true after recreation, filterName holds a string that has already been matched against once.

An example with records "Gold 10" in state 1 and "Gold 5" in state 0. The user filters with name "Gold" and state 1 and sees one row, "Gold 10". They open another screen and return, so onResume triggers reload. Under the present lines the response puts both records into the new adapter and two rows appear. Under the new lines filterActive is true, selectRecords keeps only "Gold 10", and the screen again shows one row.

A second example on the same data. The user filters with name "Silver" and state -1, so the no-record text appears. After a reload the present code shows both Gold rows. The new code shows the no-record text again. Opening the dialog and pressing reset clears the fields and brings back both rows, and a further reload keeps showing both.

Callers are unaffected. RecordActivity obtains the fragment through newInstance and calls filterRecords on it. Both keep their signatures and behaviour: the dialog opens under the same condition and the same toast appears when there are no records. reload stays public and still just calls loadRecords. The dialog itself probably opens with its own defaults rather than the remembered values. Pre-filling it would need changes to FilterDialog, which is outside this work. The fragment comments need updates. The header gains a sentence saying the filter is remembered until reset and applied to each load. The onSuccess and onReset comments are extended to describe the new behaviour.

A test should pin down a few things. After onFilter with a state and name, a second successful load shows only the matching records. After onReset, a following load shows the full list. Saving and restoring the instance state with an active filter leads the first load of the recreated fragment to show the filtered selection. A filter that matches nothing after a reload shows the no-record text while filterRecords still opens the dialog. With no filter ever applied, loads behave exactly as before.

@@ -3,7 +3,9 @@
  * load, started by onResume, reload or the retry button, first installs an empty adapter and then
  * fills it from the server response. The full response list is kept in recordList. filterRecords
  * builds filtered copies from it and pushes them into the same adapter, and resetting the filter
- * puts recordList back, so filtering never changes the stored list.
+ * puts recordList back, so filtering never changes the stored list. An applied filter is
+ * remembered until it is reset, also across recreation of the fragment, and every successful load
+ * applies it to the fresh response.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -51,6 +53,23 @@
      * source for both filtering and reset.
      */
     private List<LuckyRecord> recordList;
+    /**
+     * Whether the user applied a filter that has not been reset since; while true, every load
+     * shows recordList through filterState and filterName instead of in full.
+     */
+    private boolean filterActive;
+    /**
+     * State chosen in the last applied filter, -1 meaning any state as in onFilter.
+     */
+    private int filterState = -1;
+    /**
+     * Prize name text chosen in the last applied filter.
+     */
+    private String filterName;
+
+    private static final String KEY_FILTER_ACTIVE = "lucky_record_filter_active";
+    private static final String KEY_FILTER_STATE = "lucky_record_filter_state";
+    private static final String KEY_FILTER_NAME = "lucky_record_filter_name";
 
     public LuckyRecordFragment() {
     }
@@ -62,6 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter applied before the fragment was recreated is taken back so the next load
+        // shows the same selection.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            filterState = savedInstanceState.getInt(KEY_FILTER_STATE, -1);
+            filterName = savedInstanceState.getString(KEY_FILTER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+        outState.putInt(KEY_FILTER_STATE, filterState);
+        outState.putString(KEY_FILTER_NAME, filterName);
     }
 
     @Override
@@ -131,8 +165,14 @@
                         recordList = resp.getRecordList();
                         if (recordList != null && recordList.size() > 0) {
                             // Records go into the adapter built at the start of this load rather
-                            // than into a new one.
-                            adapter.setRecords(recordList);
+                            // than into a new one. A filter the user applied earlier and has not
+                            // reset is applied to the fresh list so the selection survives the
+                            // reload.
+                            if (filterActive) {
+                                showRecords(selectRecords(recordList, filterState, filterName));
+                            } else {
+                                adapter.setRecords(recordList);
+                            }
                         } else {
                             // A null or empty list hides the recycler and shows the no-record
                             // text; recordList is then null or empty, so filterRecords will not
@@ -177,38 +217,24 @@
             dialog.setCallback(new FilterDialog.FilterCallback() {
                 @Override
                 public void onFilter(int state, String name, Dialog dialog) {
-                    List<LuckyRecord> selectedList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on the prize name. Example: with
-                    // records named "Gold 10" in state 1 and "Gold 5" in state 0, the name "Gold"
-                    // with state 1 keeps only the first, while state -1 keeps both.
-                    for (LuckyRecord record : recordList) {
-                        // state -1 means any state
-                        if (state == -1) {
-                            if (record.getPrizeName().contains(name)) {
-                                selectedList.add(record);
-                            }
-                        } else {
-                            if (record.getPrizeName().contains(name) && state == record.getState()) {
-                                selectedList.add(record);
-                            }
-                        }
-                    }
+                    // The choice is remembered so that later loads, including the one onResume
+                    // starts when the user comes back, show the same selection.
+                    filterActive = true;
+                    filterState = state;
+                    filterName = name;
                     // When nothing matches, the list is hidden and the no-record text is shown,
                     // but recordList is untouched, so reset can still restore it.
-                    if (selectedList.size() > 0) {
-                        adapter.setRecords(selectedList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noRecordText.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(selectRecords(recordList, state, name));
                 }
 
                 @Override
                 public void onReset(Dialog dialog) {
-                    // Restores the full stored list and makes it visible again, undoing an earlier
+                    // Forgets the remembered filter so later loads show everything again, then
+                    // restores the full stored list and makes it visible again, undoing an earlier
                     // empty filter result.
+                    filterActive = false;
+                    filterState = -1;
+                    filterName = null;
                     adapter.setRecords(recordList);
                     recyclerView.setVisibility(View.VISIBLE);
                     noRecordText.setVisibility(View.GONE);
@@ -219,4 +245,42 @@
             ToastUtil.showShort(requireContext(), "\u5f53\u524d\u6ca1\u6709\u4e2d\u5956\u8bb0\u5f55\uff0c\u65e0\u6cd5\u7b5b\u9009");
         }
     }
+
+    /**
+     * Returns the records of source whose prize name contains name and, unless state is -1, whose
+     * state equals state. Matching is a case-sensitive substring test on the prize name. Example:
+     * with records named "Gold 10" in state 1 and "Gold 5" in state 0, the name "Gold" with state 1
+     * keeps only the first, while state -1 keeps both.
+     */
+    private List<LuckyRecord> selectRecords(List<LuckyRecord> source, int state, String name) {
+        List<LuckyRecord> selectedList = new ArrayList<>();
+        for (LuckyRecord record : source) {
+            // state -1 means any state
+            if (state == -1) {
+                if (record.getPrizeName().contains(name)) {
+                    selectedList.add(record);
+                }
+            } else {
+                if (record.getPrizeName().contains(name) && state == record.getState()) {
+                    selectedList.add(record);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Puts a filtered selection into the current adapter, or hides the list and shows the
+     * no-record text when the selection is empty.
+     */
+    private void showRecords(List<LuckyRecord> selectedList) {
+        if (selectedList.size() > 0) {
+            adapter.setRecords(selectedList);
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
 }
